Tapping a study category twice in quick succession opens its screen twice, so the user has to press back twice to return to the list. The same happens when the card and its button are hit almost together, and hitting two different cards stacks two different categories. A quick burst of taps should open one screen only, that of the first tap, whichever card or button the later taps land on. A deliberate later tap must still open its category as it does today, with the same information passed to the screen.

Every bound card carries two click targets. The card itself gets a DetailsClickListener and the button gets an ItemClickListener, both built with the same category object. From what I know of the program, both listeners end up calling openCategory on this adapter, so that method is where every tap on a category arrives.

openCategory is unconditional today. It builds an intent for PDFDynamicCategoryActivity, puts the category name in the "category" extra and calls startActivity. Nothing records that a launch is already under way. Since startActivity returns before the new screen is up, the list can still receive touches for a short while, and each one that registers as a click asks for another screen. The intent carries no flags, so unless the manifest declares a special launch mode for the target, which still has to be checked, each request probably puts its own instance on the back stack.

Take a double tap on a "Physics" card, with clicks handled at 50000 ms and 50180 ms of elapsed time. Under the present lines both calls reach startActivity and two Physics screens are requested. With the new lines the first call finds nextLaunchTime at zero, passes, and moves it to 50800. The second compares 50180 with 50800, gets false from claimLaunch and returns before any intent is built. If the second click is on a "Chemistry" card instead, the result is the same: Physics opens and Chemistry is dropped. That is what I want, because a stray second finger should not decide what ends up on top.

The check belongs in openCategory rather than in the listeners. A guard kept in each listener would hold separate state for the card and for the button, so hitting one and then the other would still slip through, and so would two different cards. The adapter is the one object that all the listeners of this list share, so one timestamp there covers every combination. Disabling the tapped view would have the same gap, and would also need something to enable it again when the user comes back.

I also consider setting FLAG_ACTIVITY_SINGLE_TOP on the intent. It would avoid a second instance, but the second intent would then go to the running screen through onNewIntent, and for a different category the outcome depends on how PDFDynamicCategoryActivity treats that call. A plain "launch pending" flag is another option, but it has to be cleared when the list is shown again, and if that signal is ever missed the cards stop responding. A time window expires by itself, so it cannot get stuck.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward. With wall-clock time, a correction backwards could leave the cards dead until the clock caught up. The interval is 800 ms, long enough for a double tap and the usual start of a screen, and short enough that someone who opens a category, goes back and picks another should hardly ever run into it. On a very slow start a tap after that window could still get through; I accept that in return for keeping the guard simple. A rejected tap does not move the deadline, so steady tapping cannot hold the list shut.

The state is one long per adapter, and clicks are handled on the main thread, so no locking is needed. A newly created adapter starts at zero and accepts its first tap. The signature of openCategory and the extra it sends stay as they are; the only difference a caller can notice is that a call inside the window does nothing. The class comment should say so, since it describes how a category is opened.

The decision sits in claimLaunch, which takes the time as an argument, so a test can pin it down without waiting. On a fresh adapter 50000 should be accepted, 50180 and 50799 refused, and 50800 accepted, which fixes the boundary and shows that refusals do not extend the window. A second test could call openCategory twice in a row with different categories and expect one started activity, carrying the first name.

@@ -1,11 +1,14 @@
 /*
  * Lists study material categories for MainActivity. Each card shows the category name and gets two
  * click listeners, one on the card and one on its button. openCategory starts
- * PDFDynamicCategoryActivity and passes the category name as the "category" extra.
+ * PDFDynamicCategoryActivity and passes the category name as the "category" extra. Taps that follow
+ * a launch too closely are ignored, whichever card or button they land on, so that one burst of
+ * taps opens one screen.
  */
 package app.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,18 @@
 public final class StudyCategoryAdapter extends RecyclerView.Adapter {
     public final MainActivity activity;
     public final List<StudyMaterialUniqueCategoryData> categories;
+
+    /**
+     * Shortest time in milliseconds between two launches of the category screen. It covers a
+     * double tap and the moment in which the list still takes touches while the screen starts.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed real time before which no further category is opened. It is zero until the first
+     * launch, so the first tap always goes through. Only used on the main thread.
+     */
+    private long nextLaunchTime;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +69,8 @@
         StudyMaterialUniqueCategoryData studyMaterialUniqueCategoryData = this.categories.get(i2);
         ((TextView) categoryViewHolder.binding.footer).setText(studyMaterialUniqueCategoryData.getCategory());
         ((TextView) categoryViewHolder.binding.footer).setSelected(true);
+        // Card and button open the same category. Both go through openCategory, which keeps a quick
+        // tap on one after the other from opening a second screen.
         ((CardView) categoryViewHolder.binding.content).setOnClickListener(new DetailsClickListener(this, studyMaterialUniqueCategoryData, 25));
         ((Button) categoryViewHolder.binding.container).setOnClickListener(new ItemClickListener(this, studyMaterialUniqueCategoryData, 19));
     }
@@ -64,7 +81,14 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Opens the screen of the given category. Does nothing when a category, this one or another,
+     * was opened from this adapter less than LAUNCH_INTERVAL_MS ago.
+     */
     public final void openCategory(StudyMaterialUniqueCategoryData studyMaterialUniqueCategoryData) {
+        if (!claimLaunch(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The intent carries only the category name; the target activity gets nothing else from
         // here.
         Intent intent = new Intent(this.activity, PDFDynamicCategoryActivity.class);
@@ -72,6 +96,18 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Returns whether a launch is allowed at the given time and, if so, starts the next waiting
+     * interval. A refused call leaves the interval as it is, so repeated taps cannot extend it.
+     */
+    final boolean claimLaunch(long now) {
+        if (now < this.nextLaunchTime) {
+            return false;
+        }
+        this.nextLaunchTime = now + LAUNCH_INTERVAL_MS;
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.categories.size();
